Opening and closing the scene panel each spell out the same group of animations by hand. The two copies have already drifted in small ways, such as how the wave's starting margin is supplied. The choice between the two wave views by Android version is also repeated wherever a wave margin or visibility is set.

Please have the settle animation described once, with opening and closing differing only in their end values, and have the version choice for those wave updates made in one place. Dragging, opening, closing and listener callbacks must behave exactly as they do today.

openPage and closePage do the same job towards different ends. Each builds an AnimatorSet, wraps contentLayout for its top margin, picks a wave view by API level, creates six ObjectAnimators for the list margin, wave margin, panel scale on both axes, panel Y and title alpha, then applies a LinearInterpolator and animDuration. Only the end values differ. Any new scroll-driven property, or any change to how one is animated, has to be made twice, and a miss in one copy leaves the panel settling differently in each direction.

The copies have already drifted. closePage passes the wave's current bottom margin as an explicit start value, while openPage gives only the end value and needs a comment explaining that the animator reads the start from the wrapper's getter. The animators are also numbered differently, objectAnimator in one and objectAnimator1 in the other. None of this changes the motion, but a reader has to compare both blocks to be sure of that.

The second repetition is the wave view choice. The ternary on isAndroidNOrAbove appears in both methods, an if/else on the same check hides the right view when closing ends, and scrollWaveView sets the bottom margin separately in each branch. These places all have to agree: if one picked the other view, the margin would move on one wave while the visibility changed on the other. A small private getActiveWaveView that returns a View makes that agreement structural. waveLoadingView2 is already handed to WaveLoadingViewWrapper and is used as a plain view, so returning View should be enough for the wrapper and for setVisibility.

For the animations I want one private builder, createSettleAnimation, that takes the target top margin, panel scale, panel Y and title alpha and returns an unstarted AnimatorSet. openPage passes -sceneListHeight, openScale, -controlPanelYOnSceneListIsShow and 1f. closePage passes 0, 1f, 0f and 0f. Each call then reads as a statement of the end state, which is the only thing that really distinguishes the two methods.

The wave margin does not need its own parameter. In both directions its target is the negated top margin: sceneListHeight against -sceneListHeight when opening, and 0 against 0 when closing. scrollWaveView follows the same rule during a drag, where it sets (int) -topMargin. Deriving it inside the builder means a caller cannot ask for a list position and a wave position that disagree.

I considered a single method with a boolean open flag that also starts the animation. That would pull in what is specific to one side: closePage registers a listener before starting, and openPage schedules a delayed step right after starting. The flag would end up branching on all of it. Returning the set unstarted keeps that sequencing in the methods that own it, and closePage can still attach its listener before the animation begins.

The one mechanical difference is the start value of the wave margin on opening. I use the explicit form for both directions. With the single-value form the animator reads the getter when it starts; with the explicit form the value is read when the set is built. In openPage start() follows the build directly, so nothing can move the margin in between, and the two readings are the same number. Panel Y and title alpha keep the single-value form they use in both methods now.

Take a list height of 620 and a drag that leaves the top margin at -400 with the wave at 400. Opening under the present lines animates the margin from -400 to -620, the wave from 400 to 620, the panel scale from its current value to openScale, and the title alpha to 1. With the builder the arguments are -620, openScale, the negated panel Y and 1f, so the margin still goes from -400 to -620 and the wave from 400 to -(-620), which is 620. Closing from the same point passes 0, so the margin goes from -400 to 0 and the wave from 400 to 0, just as at present.

In scrollWaveView I keep the version check around the animation handling and the log call, since those apply only to the animated view. Only the margin update moves below the branches. A call with -300 on Android N or later logs and then sets waveLoadingView's bottom margin to 300; on an older version it makes waveLoadingView2 visible if it is GONE and then sets that view's margin to 300. The order stays visibility first, margin second, in both cases. I leave the log limited to N and above, because widening it would be a change nobody asks for.

There are a few things I deliberately leave alone. The delayed step after openPage's animation writes to waveLoadingView itself, whatever the API level. Pointing it at the active view might look like a natural tidy-up, but it would change what older devices do. As far as I know, ObjectAnimator holds its target weakly, and the margin wrappers are only locals today; they remain locals in the builder, so that situation is neither better nor worse for this work.

The outside surface does not move. SceneFragment registers its listeners on this view and forwards the back key to it, and SelectSenceWrapFragment calls the static isAndroidNOrAbove, so that method stays public and static with the same result. Both new methods are private, and openPage and closePage keep their signatures.

A test should pin the end states rather than the structure. After opening from a partial drag, the top margin should equal the negated list height, the active wave's bottom margin the list height, the panel scale 0.75 on both axes and the title alpha 1. After closing, both margins should be 0, the scale 1, the panel Y 0 and the active wave view GONE. Running the same checks on an API level below 24 and on one at or above it matters most, since the view choice now rests on one method. A drag step with a known margin should also confirm that only the active view's bottom margin follows it.

@@ -177,21 +177,7 @@
         // sceneListHeight, the panel scale to openScale, the panel Y to
         // -controlPanelYOnSceneListIsShow and the title alpha to 1. These match the values a full
         // drag reaches through scrollByDelta, so a partial drag carries on from where it is.
-        AnimatorSet animatorSet = new AnimatorSet();
-        TopMarginWrapper mTopMarginWrapper = new TopMarginWrapper(contentLayout);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mTopMarginWrapper, "topMargin", mTopMarginWrapper.getTopMargin(), -sceneListHeight);
-        WaveLoadingViewWrapper waveMarginWorapper = isAndroidNOrAbove() ? new WaveLoadingViewWrapper(waveLoadingView) : new WaveLoadingViewWrapper(waveLoadingView2);
-        // Given only one value, the animator reads its start value from the wrapper's getter; the
-        // margin animator above passes its start value explicitly.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(waveMarginWorapper, "bottomMargin", sceneListHeight);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(controlPanelLayout, "ScaleX", controlPanelLayout.getScaleX(), openScale);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(controlPanelLayout, "ScaleY", controlPanelLayout.getScaleY(), openScale);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(controlPanelLayout, "Y", -controlPanelYOnSceneListIsShow);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(titleView, "alpha", 1f);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5, objectAnimator6);
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        createSettleAnimation(-sceneListHeight, openScale, -controlPanelYOnSceneListIsShow, 1f).start();
         // Runs 100 ms after the animation's length (600 ms in all) and sets waveLoadingView's
         // bottom margin to the open value once more.
         new Handler().postDelayed(new Runnable() {
@@ -216,21 +202,7 @@
         // and the title to alpha 0. When the animation ends, the listener hides the wave view for
         // the current API level and calls updateViewVisibility; with a zero margin, that fades the
         // hidden views back in.
-        AnimatorSet animatorSet = new AnimatorSet();
-        //margintop做动画
-        TopMarginWrapper mTopMarginWrapper = new TopMarginWrapper(contentLayout);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(mTopMarginWrapper, "topMargin", mTopMarginWrapper.getTopMargin(), 0);
-        WaveLoadingViewWrapper waveMarginWorapper = isAndroidNOrAbove() ? new WaveLoadingViewWrapper(waveLoadingView) : new WaveLoadingViewWrapper(waveLoadingView2);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(waveMarginWorapper,
-                "bottomMargin", waveMarginWorapper.getBottomMargin(), 0);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(controlPanelLayout, "ScaleX", controlPanelLayout.getScaleX(), 1);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(controlPanelLayout, "ScaleY", controlPanelLayout.getScaleY(), 1);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(controlPanelLayout, "Y", 0);
-
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(titleView, "alpha", 0f);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5,objectAnimator6);
-        animatorSet.setDuration(animDuration);
+        AnimatorSet animatorSet = createSettleAnimation(0, 1f, 0f, 0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -244,10 +216,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isAndroidNOrAbove())
-                    waveLoadingView.setVisibility(GONE);
-                else
-                    waveLoadingView2.setVisibility(GONE);
+                getActiveWaveView().setVisibility(GONE);
                 updateViewVisibility();
             }
         });
@@ -453,6 +422,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * The wave view used on the current API level.
+     */
+    private View getActiveWaveView() {
+        return isAndroidNOrAbove() ? waveLoadingView : waveLoadingView2;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -511,15 +487,10 @@
                 }
             }
             Logc.log(logTag, "scrollWaveLoadingView:" + topMargin);
-            WaveLoadingViewWrapper waveMarginWorapper = new WaveLoadingViewWrapper(waveLoadingView);
-            waveMarginWorapper.setBottomMargin((int) -topMargin);
-        } else {
-            if (waveLoadingView2.getVisibility() == GONE) {
-                waveLoadingView2.setVisibility(VISIBLE);
-            }
-            WaveLoadingViewWrapper waveMarginWorapper = new WaveLoadingViewWrapper(waveLoadingView2);
-            waveMarginWorapper.setBottomMargin((int) -topMargin);
-        }
+        } else if (waveLoadingView2.getVisibility() == GONE) {
+            waveLoadingView2.setVisibility(VISIBLE);
+        }
+        new WaveLoadingViewWrapper(getActiveWaveView()).setBottomMargin((int) -topMargin);
     }
 
     private void scrollByDelta(float deltaY) {
@@ -643,6 +614,27 @@
     }
 
     /**
+     * Builds, without starting it, the animation that takes every scroll-driven property from its
+     * current value to the given end values together, linearly over animDuration. The wave's bottom
+     * margin always ends at the negated top margin, as it does in scrollWaveView.
+     */
+    private AnimatorSet createSettleAnimation(int topMargin, float panelScale, float panelY, float titleAlpha) {
+        TopMarginWrapper topMarginWrapper = new TopMarginWrapper(contentLayout);
+        WaveLoadingViewWrapper waveMarginWrapper = new WaveLoadingViewWrapper(getActiveWaveView());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofInt(topMarginWrapper, "topMargin", topMarginWrapper.getTopMargin(), topMargin),
+                ObjectAnimator.ofInt(waveMarginWrapper, "bottomMargin", waveMarginWrapper.getBottomMargin(), -topMargin),
+                ObjectAnimator.ofFloat(controlPanelLayout, "ScaleX", controlPanelLayout.getScaleX(), panelScale),
+                ObjectAnimator.ofFloat(controlPanelLayout, "ScaleY", controlPanelLayout.getScaleY(), panelScale),
+                ObjectAnimator.ofFloat(controlPanelLayout, "Y", panelY),
+                ObjectAnimator.ofFloat(titleView, "alpha", titleAlpha));
+        animatorSet.setDuration(animDuration);
+        return animatorSet;
+    }
+
+    /**
      * 根据手指初始位置和当前位置判断toOpen还是close.
      *
      * @param fromY the down y coordinate.
